The house-list tests check each search condition by itself, but never two conditions together. The Wangjing keyword search is run with pictures required and with For rent chosen, each alone, yet never with both at once. Nothing checks that the result is the same whatever order the conditions are set in. Categories are also checked along one path each: "HD rentals" only after a rename, and the renamed title is never looked for on the house tab. These tests should show that conditions combine, and that each list is the same however it is reached.

Every test reads a list the same way. `shown` takes either null, for the top screen's `pull_refresh_list`, or a page class that it finds among the child fragments of `MainHousePage`. It returns the `HouseEntity` ids in adapter order, and each test compares them as a string. The helper is not what falls short. The gap is in what the tests ask of the lists.

In `keywordSearchWithThePicturesSwitch`, the same keyword search for "Wangjing" is run three times with lv_search item 3. With no extra condition it gives [2008, 2001]. With `switch_image` on it gives [2001]. With the switch off and "For rent" tapped it gives [2008]. The comment says so plainly: "each filter is checked alone". Nobody checks what happens when both conditions hold. A result screen that quietly dropped one of them would pass all three asserts.

The expected value for the combined case follows from the values already in the file. Pictures keep only 2001, so 2008 has no pictures. For rent keeps only 2008, so 2001 is not a rent listing. With both conditions no Wangjing house is left, and the list should be []. With the switch turned off again while For rent stays chosen, it should return to [2008]. I am using only ids the stub server already yields in these tests.

There are two sensible places to check the combination. One is the end of the existing test: the search screen already has For rent chosen there, and turning the pictures switch back on gives the combined case. That step leans on For rent staying selected after `host.back()`. The test already relies on this kind of state: after the first back, the typed keyword survives and only the switch changes. The other is a fresh test that sets the conditions in the reverse order, For rent first, then the switch, then the keyword. It should give the same []. A result that depended on which condition was applied last would show up as a mismatch between the two. I want both, because together they pin down "combined" and "order-independent" separately.

In the new test, "For rent" is tapped and `switch_image` is checked before anything is typed into `search_src_text`. That assumes the tab and the switch sit on the search screen from the start, not only on the screen one returns to. The existing test taps "For rent" on that same screen after `host.back()`, so this is probably the case. After the combined result, the new test turns the pictures switch off and expects [2008]. That shows the empty list came from the pair of conditions and not from a lost keyword.

Categories have the same one-path gap. `specialCategoryListsItsHouses` opens only "Rentals under 6000" and expects [2008, 2006, 2004]. "HD rentals" is opened only inside `ownCategoryIsCreatedEditedAndDeleted`, and there its list is read only after a rename, when the save returns to [2004, 2012]. Opening it straight from the tab, with no edit, and reading [2004, 2012] shows that this is the category's own list and not something the edit screen left behind. I add this to the category test by going back and tapping "HD rentals". It also asserts that the top activity is again a `HouseSpecialListActivity`.

The rename check itself stops at the store: the row with id 9101 has title "Haidian", and the list after saving is [2004, 2012]. The house tab is never looked at afterwards. After the rename and a back, the tab should show "Haidian" and no longer "HD rentals". Tapping "Haidian" should open the same [2004, 2012]. The delete branch already asserts `host.shows("Gardens")` is false once the category is gone, and that the top screen is then no longer a `HouseSpecialListActivity`, so the same kind of check fits here.

I considered a table of expected results per condition set that would run the search in a loop. The file's style is one readable chain per scenario, with comments that state the expected ids. A loop would hide which step failed and would need a new helper for little gain. Plain assert lines after chained `host` calls keep the file as it is.

I also considered changing `shown` so that null is not the top-screen marker. That is a different matter, and other call sites rely on it today. `shown` stays as it is. The only comment that becomes false is in the keyword test ("each filter is checked alone"), and I reword it. I extend the header comment by one sentence so it mentions that conditions are checked combined and in both orders.

Some example values, as the tests will read them. Wangjing with pictures and For rent, set in either order, gives "[]". Then with pictures off it gives "[2008]". "HD rentals" opened from the tab gives "[2004, 2012]", both before and after the rename to "Haidian". No existing assert is loosened or removed. The three original values in the keyword test stay in place and in the same order, and new asserts only follow them.

One edge remains: an empty result may show a hint, as in the 写字楼 filter test where a sale filter matches nothing but the server counts a rent listing. I cannot derive any hint text for the Wangjing case from these lines. So the new tests assert only the empty id list and make no claim about a message either way.

@@ -3,7 +3,8 @@
  * shown() and comparing it with an expected id order from the stub server. shown() reads either
  * the top screen's pull_refresh_list or, given a page class, the list inside that child page of
  * the MainHousePage tab. Some tests also check the store, such as house_specials after a category
- * is saved, renamed or deleted.
+ * is saved, renamed or deleted. Search conditions are also checked together and in both orders,
+ * and each category's list is read both when opened from the tab and after an edit.
  */
 package com.dalmevio.beaver.house;
 
@@ -85,10 +86,28 @@
 		assertTrue(host.top() instanceof HouseFilterResultActivity);
 		assertEquals("[2008, 2001]", shown(null).toString());
 		// With pictures required, the same search narrows from [2008, 2001] to [2001]; switching
-		// it off and choosing For rent gives [2008], so each filter is checked alone.
+		// it off and choosing For rent gives [2008], so each filter is first checked alone.
 		host.back().check("switch_image", true).item("lv_search", 3);
 		assertEquals("[2001]", shown(null).toString());
 		host.back().check("switch_image", false).tap("For rent").item("lv_search", 3);
+		assertEquals("[2008]", shown(null).toString());
+		// For rent stays chosen; requiring pictures as well leaves no house, since 2008 has none
+		// and 2001 is not for rent.
+		host.back().check("switch_image", true).item("lv_search", 3);
+		assertEquals("[]", shown(null).toString());
+	}
+
+	@Test
+	public void keywordSearchConditionsCombineInEitherOrder() {
+		signIn("1001");
+		// For rent and pictures are set before the keyword, the reverse of the test above; the
+		// result must be the same empty list.
+		host.tap("action_search").tap("For rent").check("switch_image", true)
+				.type("search_src_text", "Wangjing").item("lv_search", 3);
+		assertTrue(host.top() instanceof HouseFilterResultActivity);
+		assertEquals("[]", shown(null).toString());
+		// Dropping the pictures condition alone brings back the rent listing.
+		host.back().check("switch_image", false).item("lv_search", 3);
 		assertEquals("[2008]", shown(null).toString());
 	}
 
@@ -111,6 +130,10 @@
 		host.tap("Rentals under 6000");
 		assertTrue(host.top() instanceof HouseSpecialListActivity);
 		assertEquals("[2008, 2006, 2004]", shown(null).toString());
+		// HD rentals opened straight from the tab, with no edit, lists [2004, 2012].
+		host.back().tap("HD rentals");
+		assertTrue(host.top() instanceof HouseSpecialListActivity);
+		assertEquals("[2004, 2012]", shown(null).toString());
 	}
 
 	@Test
@@ -139,6 +162,12 @@
 		host.tap("HD rentals").menu("action_special_edit").type("et_title", "Haidian").menu("menu_save");
 		assertEquals("Haidian", server.store.find("house_specials", "id", "9101").getString("title"));
 		assertEquals("[2004, 2012]", shown(null).toString());
+		// The tab shows only the new title, and opening it gives the same list.
+		host.back();
+		assertTrue(host.shows("Haidian"));
+		assertFalse(host.shows("HD rentals"));
+		host.tap("Haidian");
+		assertEquals("[2004, 2012]", shown(null).toString());
 	}
 
 	@Test
